The rate prompt's two flags are stored per app version, so every update starts again from true, true. A user who has already rated, or who chose not to be asked, is asked again after each release. Apps that want to respect that earlier choice have no way to say so. There should be an option, off by default so current behaviour is unchanged, that makes a new version start from the flags saved by the last version instead of from the defaults. A value already saved for the current version must still take precedence.

Today the constructor sets both `needToShowRateModule` and `showFirstTime` to true. `loadSettings` then reads them under keys made of the flag name plus `currentVersion`, using the current field values as defaults, and `saveSettings` writes them back under the same keys. When the version name changes, the lookups find nothing, the flags stay true, and the header comment states the outcome: a new version name starts again from true, true. That is deliberate for apps that want to ask again after each release. For apps that do not, the user's earlier answer is thrown away.

The cause is that nothing records which version last saved the flags. The old keys are still in the preferences, but without a version name to build them from, the class cannot find them. So I will store the version name itself under a fixed key whenever `saveSettings` runs. I will also add a static option that the app sets before the rate module is constructed. When the option is on, `loadSettings` first reads the flags stored under the last recorded version and uses them as the starting values.

Seeding is enough, and I do not need to copy or migrate keys. The existing read for `currentVersion` already treats the field values as defaults. If the current version has saved its own flags, they override the carried values. If it has not, the carried values stay. After that, `saveSettings` writes them under the current version's keys and records the current version as the last one. The per-version key format stays exactly as it is, so data written by older builds still reads the same way, and the only new preference is the version-name string.

I could instead drop the version suffix from the keys when the option is on. That would change where the flags live, and data saved under versioned keys would no longer be found on the first run with the option enabled. Keeping the versioned keys and only adding a pointer to the previous version avoids that.

The option is a static field, like the rest of the state here, and the constructor does not reset it, so an app can set it once. It defaults to false. With it off, `loadSettings` skips the new branch entirely, and behaviour is what it is today, apart from the extra string being written. I write that string even when the option is off. That way, an app that enables the option in a later release can still carry over the flags from the release before.

Take stored preferences holding `needToShowRateModule1.0` = false, `showFirstTime1.0` = false and the recorded last version "1.0", with the app now at "1.1". Under the present lines, the lookups for "1.1" miss and the flags are true, true. Under the new lines with the option off, the result is the same. With it on, the seed reads false, false, the "1.1" lookups miss and keep them, and the save writes false, false under the "1.1" keys and records "1.1". A second start on "1.1" finds its own keys and gets the same answer.

There are a few edge cases. If no version name has been recorded yet, for example on the first run after this change ships, `getString` returns null, nothing is seeded, and the flags stay true. One reset can still happen at that point, and I accept it. If the recorded value is not a string, or an old flag is not a boolean, the read throws. I give the seed its own try block with its own log line, so a failure there leaves any flags not yet read as they were and still lets the current version's keys be read. If `currentVersion` is null because the package lookup never succeeded, `putString` with a null value removes the key on Android. No bogus version gets recorded, and the next start simply has nothing to carry. If the recorded version equals the current one, the seed and the main read hit the same keys, which is harmless.

Two comments need mending. The header says a new version name always starts from true, true, and that now depends on the option. The comment in the main read says a missing key keeps true, when it may now keep a carried value. I also add a getter next to the setter, mirroring the existing accessor pairs.

A test should pin down four things. With the option off, a new version name gives true, true even when an older version stored false. With it on, the older stored values are carried over. A value stored for the current version wins over the carried one. After a save, the recorded last version equals the current version name.

@@ -2,7 +2,8 @@
  * Holds the prompt's two flags in static fields shared by all callers and stores them in the
  * activity's private preferences, under keys ending with the app's version name. Constructing it
  * resets the flags to true, loads any stored values and writes them back. A new version name
- * therefore starts again from true, true.
+ * therefore starts again from true, true, unless carrying over across versions is enabled before
+ * construction, in which case a new version starts from the flags saved by the last version.
  */
 package com.cyrilix.ratemodule;
 
@@ -20,6 +21,8 @@
 	public static Random random;
 	public static String currentVersion;
 	private static Activity mActivity;
+	private static boolean keepAcrossVersions = false;
+	private static final String LAST_VERSION_KEY = "lastVersion";
 	public Settings(Activity activity){
 		random = new Random();
 		needToShowRateModule = true;
@@ -38,8 +41,22 @@
 	
 	private void loadSettings(){
 		SharedPreferences settings = mActivity.getPreferences(Activity.MODE_PRIVATE);
+		if (keepAcrossVersions) {
+			try {
+				// Seed the flags from the last version that saved them. A missing key, or no
+				// recorded version at all, keeps true.
+				String lastVersion = settings.getString(LAST_VERSION_KEY, null);
+				if (lastVersion != null) {
+					needToShowRateModule = settings.getBoolean("needToShowRateModule"+lastVersion, needToShowRateModule);
+					showFirstTime = settings.getBoolean("showFirstTime"+lastVersion, showFirstTime);
+				}
+			} catch (Exception e) {
+				Log.i(getClass().getName(), "Couldn't retrieve the previous version's variables");
+			}
+		}
 		try {
-			// The current field values act as defaults, so a missing key keeps true. A stored
+			// The current field values act as defaults, so a missing key keeps true, or the
+			// value carried over from the last version. A stored
 			// non-boolean makes getBoolean throw, which is logged and leaves any flags not yet
 			// read as they were.
 			needToShowRateModule = settings.getBoolean("needToShowRateModule"+currentVersion, needToShowRateModule);
@@ -54,6 +71,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("needToShowRateModule"+currentVersion, needToShowRateModule);
 		editor.putBoolean("showFirstTime"+currentVersion, showFirstTime);
+		// Record which version these keys belong to, so a later version can carry them over.
+		editor.putString(LAST_VERSION_KEY, currentVersion);
 		// commit writes to storage synchronously before returning.
 		editor.commit();
 	}	
@@ -73,4 +92,13 @@
 	public static void setShowFirstTime(boolean showFirstTime) {
 		Settings.showFirstTime = showFirstTime;
 	}
+
+	// Must be set before Settings is constructed to affect loading.
+	public static boolean isKeepAcrossVersions() {
+		return keepAcrossVersions;
+	}
+
+	public static void setKeepAcrossVersions(boolean keepAcrossVersions) {
+		Settings.keepAcrossVersions = keepAcrossVersions;
+	}
 }
